A message count bean that is filled from its recipient ID and status keys can only be used once. After a getter has read the count, giving the same bean a different recipient or status has no effect: the getters keep answering for the first key, so a count is silently shown against the wrong recipient or status. Getters should always answer for the keys currently set, and a changed key that matches no row should raise NoResultException as a first lookup does. Beans built around an entity, and beans whose keys have not changed, must behave as they do today.

The bean has two ways of getting its data. It either receives an entity through its constructor, or it starts empty, is given a recipient ID and a status as init keys, and looks the entity up when a getter first needs it. The second way is where the fault sits, because the lookup succeeds at most once in the bean's life while the keys can be set as often as a caller likes.

The two setters only assign iInitKey_recipientId and iInitKey_status. Nothing in them touches the entity already held. On the reading side, getEntity looks up only if iTypedEntity is null, and instantiateEntity looks up only if iEntity is null. Once the first lookup succeeds both references are filled, so both tests are false from then on, and new key values are stored but never used.

Take a bean with recipient 1001 and status "U", and suppose that row has a count of 3. The first getter builds a key from 1001 and "U", finds the row and answers 3. Now the caller sets the status to "R", where the row has a count of 7. Today getEntity sees a non-null iTypedEntity and returns the "U" entity, so the caller still gets 3. With the fix, the held entity is known to come from "U", the current status is "R", the two differ, and the lookup runs again and gives 7.

The failure is silent, and that is what makes it worth fixing. No exception is raised and the answer is a plausible number; only the key it belongs to is wrong. MessageCountDataBean extends this class and passes its own recipient and status on to these setters, so the same limit reaches any code that reuses a data bean for a second key.

The case with no matching row is just as misleading. If the second key is recipient 1002 with status "U" and no such row exists, the present code still returns the entity for 1001. A fresh bean with that key would throw NoResultException. After the change the reused bean does the same, because the null result from find goes through setEntity, replaces the old entity, and reaches the existing null check. This is the one new exception a caller can meet, and it replaces a wrong answer.

My approach is to remember the key values a lookup used and compare them with the current init keys whenever the entity is asked for. The obvious alternative is to clear the entity inside each setter. It is shorter, but it throws a good entity away when a caller sets the same value again, or changes a key and puts it back before reading. Comparing at read time costs two cheap comparisons and queries only when the answer would really differ.

Comparing at read time also suits the fact that the key has two parts set by two separate calls. A caller who changes both the recipient and the status passes through a half-changed key, but nothing is looked up until a getter runs. Order therefore does not matter, as long as no getter is called between the two setters. If one is, it answers for the mixed key, which is exactly what the bean holds at that moment, and the next getter after the second setter corrects itself.

An entity handed to the bean needs different treatment. Such a bean never queries today, and its init keys are probably null, since nothing requires them to be set. If I compared keys for it too, a setter call on a wrapped bean could replace the entity its creator chose. So I keep a flag, iLoadedByInitKeys, that is true only for an entity the bean looked up itself, and the comparison counts only when that flag is set. A wrapped bean keeps its entity whatever the keys say, as it does now.

The flag has to be reset in one dependable place, and setEntity is the natural one because every assignment of iTypedEntity goes through it. It clears the flag and the remembered keys each time. The lookup then records its keys straight after its own setEntity call. If a subclass later sets an entity on a bean that had loaded one, the old record is gone and the new entity counts as handed in. The order matters here: recording before setEntity would wipe the record at once.

The lookup can also end badly in two ways. If find returns null, setEntity has already emptied both references and the record, so nothing is recorded and the next getter tries again. If find itself throws, the old entity is still held together with its old keys, but those keys still differ from the current ones, so the next getter again sees it as outdated and repeats the lookup. In neither case can the earlier entity slip out as the answer for the new key.

The key values are objects, so the comparison has to be by value and must tolerate null. The recipient is a Long, and callers here create it with new Long, so a reference comparison would treat two equal recipients as different and query for no reason. A small helper that accepts null on either side covers both key parts. I compare the status exactly as given, without trimming: "U" and "U " count as different, and the worst that follows is one more lookup with the value the caller actually supplied.

Both entry points need the new condition. getEntity has its own null test before it calls instantiateEntity, so changing only instantiateEntity would leave every getter that goes through getEntity stuck on the old entity. Changing only getEntity would miss code that calls instantiateEntity directly, which is public. I put the comparison in one private method and use it in both places so the two cannot drift apart. For a wrapped entity getEntity still does not call instantiateEntity at all.

Several comments become incomplete and have to follow. The class comment says the entity is loaded on the first getter, which now holds only until a key changes. The comment on the init keys should say that they may be changed later, and the setters should state what a new value does to an entity that is already loaded. The comment inside instantiateEntity says it looks up only when no entity is held yet, which would be false. None of the public signatures change.

A test should pin down the reuse case first: load with 1001 and "U", change only the status, and check the answer; then do the same changing only the recipient. It should check that an unknown second key throws NoResultException, and that going back to the first key afterwards works. With a stubbed entity manager it should count calls to find: one lookup for repeated getters, and none extra after an equal Long is set again. Finally, a bean built around an entity should keep it after both setters are called, with no call to find.

@@ -2,7 +2,9 @@
  * Wraps a MessageCount entity and exposes its count, recipient and status either as typed values
  * or as Strings. A bean either receives an entity through its constructor, or is built empty and
  * given recipient ID and status init keys; in that case it loads the entity lazily on the first
- * getter, through getEntity and instantiateEntity. Each finder builds a fresh query helper bound
+ * getter, through getEntity and instantiateEntity, and looks it up again when a getter runs after
+ * either init key has changed. An entity received from outside is kept whatever the init keys
+ * are. Each finder builds a fresh query helper bound
  * to the bean's entity manager, runs the query and wraps every result row in an enumeration of
  * access beans. No setters exist for the entity's fields, so this bean only reads.
  */
@@ -39,11 +41,18 @@
 	 * The two init keys form the MessageCountKey for the lazy lookup. With the no-arg constructor
 	 * both should be set before any getter runs, since a key that matches no row makes that getter
 	 * throw NoResultException.
+	 * <p>
+	 * The keys may be changed after an entity has been looked up: the next getter then looks up the
+	 * entity for the new key, under the same rule for a key that matches no row. When both keys
+	 * change, both should again be set before the next getter runs.
 	 */
 	private String iInitKey_status;
 
 	/**
 	 * Sets the value of the 'initKey_recipientId' property. 
+	 * An entity already looked up with a different recipient ID is replaced on the next getter; an
+	 * entity the bean was built around is kept.
+	 *
 	 * @param newInitKey_recipientId the recipient ID
 	 */
 	public void setInitKey_recipientId(Long newInitKey_recipientId) {
@@ -52,6 +61,9 @@
 
 	/**
 	 * Sets the value of the 'initKey_status' property. 
+	 * An entity already looked up with a different status is replaced on the next getter; an entity
+	 * the bean was built around is kept.
+	 *
 	 * @param newInitKey_status the status
 	 */
 	public void setInitKey_status(String newInitKey_status) {
@@ -173,18 +185,41 @@
 	private MessageCount     iTypedEntity;
 
 	/**
+	 * True while the held entity is one that instantiateEntity looked up from the init keys. False
+	 * while no entity is held, or while the held one was handed to the bean; such an entity never
+	 * becomes outdated.
+	 */
+	private boolean iLoadedByInitKeys;
+
+	/**
+	 * Recipient ID the held entity was looked up with; meaningful only while iLoadedByInitKeys is
+	 * true.
+	 */
+	private Long iLoadedKey_recipientId;
+
+	/**
+	 * Status the held entity was looked up with, exactly as it was given as init key; meaningful
+	 * only while iLoadedByInitKeys is true.
+	 */
+	private String iLoadedKey_status;
+
+	/**
 	 * Instantiate the entity based on the initialization keys.
 	 */
 	public void instantiateEntity() {	        	
 
-		// Looks up only when no entity is held yet, so a bean built around an entity never
-		// queries; a null result from find becomes a NoResultException.
-		if (iEntity == null) {
+		// Looks up when no entity is held yet, or when the held one was looked up with init keys
+		// that have changed since. A handed-in entity is never outdated, so a bean built around
+		// an entity never queries; a null result from find becomes a NoResultException.
+		if (iEntity == null || isEntityOutdated()) {
 
 			MessageCountKey key = new MessageCountKey();
 			key.setRecipientId(iInitKey_recipientId);
 			key.setStatus(iInitKey_status);
+			// A null result replaces an outdated entity too, so that it cannot be returned for a
+			// key it does not belong to. The keys are recorded afterwards, as setEntity clears them.
 			setEntity(getEntityManager().find(MessageCount.class, key));
+			recordLoadedKeys();
 			if (iEntity == null) {
 				throw new NoResultException();
 			} 
@@ -198,16 +233,65 @@
 		// Both references are updated together so that getEntity and instantiateEntity, which test
 		// different fields, stay in agreement.
 		iTypedEntity = (MessageCount)entity;
+
+		// The record of an earlier lookup does not describe the new entity. It counts as handed in
+		// unless instantiateEntity records the init keys right after this call.
+		iLoadedByInitKeys = false;
+		iLoadedKey_recipientId = null;
+		iLoadedKey_status = null;
+
 		super.setEntity(entity);
 
 	}
 
 	/**
+	 * Records the init keys the held entity was just looked up with, so that a later change of
+	 * either one can be noticed. A lookup that found nothing leaves nothing to record.
+	 */
+	private void recordLoadedKeys() {
+		if (iTypedEntity != null) {
+			iLoadedByInitKeys = true;
+			iLoadedKey_recipientId = iInitKey_recipientId;
+			iLoadedKey_status = iInitKey_status;
+		}
+	}
+
+	/**
+	 * Tells whether the held entity was looked up with init keys other than the current ones.
+	 *
+	 * @return true if the entity has to be looked up again; always false for an entity that was
+	 *         handed to the bean
+	 */
+	private boolean isEntityOutdated() {
+		if (!iLoadedByInitKeys) {
+			return false;
+		}
+		return !isSameKeyValue(iLoadedKey_recipientId, iInitKey_recipientId)
+				|| !isSameKeyValue(iLoadedKey_status, iInitKey_status);
+	}
+
+	/**
+	 * Compares two values of one init key by value, as equal recipient IDs may be different Long
+	 * objects. Two null values are the same.
+	 *
+	 * @param loadedValue the value used for the lookup
+	 * @param currentValue the value set now
+	 * @return true if both values are equal
+	 */
+	private static boolean isSameKeyValue(Object loadedValue, Object currentValue) {
+		if (loadedValue == null) {
+			return currentValue == null;
+		}
+		return loadedValue.equals(currentValue);
+	}
+
+	/**
 	 * Get entity object, looking up the object if necessary.
 	 */
 	public MessageCount getEntity() {
-		// Lazy lookup on first use; later calls return the cached entity.
-		if (iTypedEntity == null) {
+		// Lazy lookup on first use, and again once the init keys have changed since the lookup;
+		// all other calls return the cached entity.
+		if (iTypedEntity == null || isEntityOutdated()) {
 			instantiateEntity();
 		}
 		return iTypedEntity;
